The watchlist promotion on the notifications side always stacks its artwork above centred text, whatever width it gets. On a landscape phone or a tablet, that spends a lot of vertical space on a small picture while the room on either side of it stays empty. When the card is wide enough, the artwork should sit next to the text, with the title and subtitle aligned to the start. The choice should follow the width the card actually has, not the device type. Narrow cards must look as they do today, and callers should not have to change anything.

WatchlistCardContent is a single Column that fills the available width, centres its children and starts with the Image. Nothing in it reacts to the width. The artwork is fixed at a height of 80dp, with Dimens.iconSpacing taken off inside that height, so on a wide card it is a small picture in the middle of an otherwise empty band. The title and the subtitle then start below that band, both with TextAlign.Center.

The cost is mostly vertical. A landscape phone has plenty of width and little height, yet the stacked order always spends the 80dp of the image before the first line of text. Placing the image beside the text makes the block as tall as the taller of the two, instead of the sum of both. Centred text also reads poorly next to a picture, so the alignment has to change together with the position.

The first decision is what to measure. The screen configuration would be easy to read, but it describes the window and not the card. If the card is ever placed in one pane of a two-pane screen, the window is wide while the card is not. BoxWithConstraints reports the width the card really receives, and it comes from the same foundation layout package as Column, so I make it the outer container and leave the existing size and padding modifiers on it. Because the padding is part of that modifier, maxWidth is the content width after horizontal padding, and the comment on the threshold says so.

I set the threshold at 480dp of content width. That is above the portrait width of ordinary phones and below the landscape width of most of them. With a content width of 360dp, the present code puts the image on top with centred text, and the new code computes isWide as false and gives the same arrangement. With 700dp, the present code still stacks, whereas the new code computes isWide as true, draws the image first in a Row and gives the text column the remaining width with start alignment. Exactly 480dp counts as wide, because the comparison is >=.

For the structure, I considered two complete branches, a Row and a Column, each with its own copy of the content. That would duplicate the text calls and let the two layouts drift apart. Instead there is always one Row holding WatchlistDetails, and only the artwork moves: it comes before the details when isWide is true, and it is the first child inside their Column otherwise. The image itself goes into WatchlistArtwork, so its 80dp height, its padding and its null contentDescription are defined once for both positions.

The narrow result has to stay the same, and that depends on centring. The old Column filled the width and centred each child. The new inner Column wraps its content, centres its children and is itself centred by contentAlignment on the full-width box, so every child keeps the same horizontal position. The Row needs no weight, because it measures the image first and offers the details whatever width is left. A long subtitle therefore still wraps, and its maxLines of Int.MAX_VALUE stays as it is.

Two cases deserve care. If a parent offers unbounded width, maxWidth is infinite and the card takes the side-by-side form. That still lays out, because no weight is involved, though the text then has no width to wrap against. More importantly, BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that wraps this card in a parent sized by IntrinsicSize would fail, which the plain Column would not. That is unlikely for a promotional block that fills its width, but the call sites still have to be checked for it.

The signature of WatchlistCardContent stays the same, and the callback is simply handed on to WatchlistDetails. The helpers and the threshold are private to the file. No state is introduced: isWide is derived from the constraints each time, so a rotation or a window resize picks the right form by itself. The header comment gains a sentence about the two positions, and the wrapContentHeight comment now speaks of the card, since the modifier no longer sits on a Column.

A Compose UI test should host the card in boxes of fixed width. In a narrow box, the title's top should lie below the 80dp taken by the artwork. In a box whose content width is clearly above 480dp, the title should start to the right of the artwork and higher up than in the narrow case. At both widths, a click on the button should call onWatchlistClick exactly once, since that is what callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Draws the centered promotional block that points the user to the watchlist. It shows a fixed
  * image, a bold title and a grey subtitle, then a button whose click is passed straight to
- * onWatchlistClick. No state is held here; all text and artwork come from app resources.
+ * onWatchlistClick. The image sits above the text on narrow cards and beside it on wide ones.
+ * No state is held here; all text and artwork come from app resources.
  */
 package notifications
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,12 +32,15 @@
 import app.ui.elements.smallGreyText
 import app.ui.elements.DefaultTextButton
 
+// Content width, after horizontal padding, from which the artwork moves beside the text.
+private val WideContentMinWidth = 480.dp
+
 @Composable
 fun WatchlistCardContent(onWatchlistClick: () -> Unit) {
 
-    // wrapContentHeight lets the column grow to whatever the wrapped subtitle needs instead of
+    // wrapContentHeight lets the card grow to whatever the wrapped subtitle needs instead of
     // being clipped.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -42,23 +48,50 @@
                 horizontal = Dimens.horizontalPadding,
                 vertical = Dimens.verticalPadding,
             ),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center
+    ) {
+
+        val isWide = maxWidth >= WideContentMinWidth
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isWide) {
+                WatchlistArtwork()
+            }
+            WatchlistDetails(isWide, onWatchlistClick)
+        }
+
+    }
+}
+
+// The padding is applied inside the 80dp height, so the drawn artwork is smaller than 80dp.
+@Composable
+private fun WatchlistArtwork() {
+    Image(
+        painter = painterResource(id = R.drawable.image_watchlist_notifications),
+        contentDescription = null,
+        modifier = Modifier
+            .height(80.dp)
+            .padding(Dimens.iconSpacing)
+    )
+}
+
+@Composable
+private fun WatchlistDetails(isWide: Boolean, onWatchlistClick: () -> Unit) {
+
+    val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+
+    Column(
+        horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
 
-        // The padding is applied inside the 80dp height, so the drawn artwork is smaller than
-        // 80dp.
-        Image(
-            painter = painterResource(id = R.drawable.image_watchlist_notifications),
-            contentDescription = null,
-            modifier = Modifier
-                .height(80.dp)
-                .padding(Dimens.iconSpacing)
-        )
+        if (!isWide) {
+            WatchlistArtwork()
+        }
 
         bodyText(
             text = stringResource(id = R.string.to_watchlist_title),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.body2
         )
@@ -67,7 +100,7 @@
         // full rather than being truncated.
         smallGreyText(
             text = stringResource(id = R.string.to_watchlist_subtitle),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             maxLines = Int.MAX_VALUE
         )
 
